The category list can render in several different shapes, and nothing records which one it picks. Mode 0 shows only the header and a placeholder. Any other mode adds favorites, recent and extra sections, but only those whose collection is not empty. Each shown section is also cut to the list returned by `c4.n_2.o0`.

When a section is missing or shorter than expected, there is no way to tell from logs what the list was built from. I'd like the list to report, at a debug level, which mode it took, which sections it skipped as empty, and how many items each shown section had before and after that step.

Today `invoke` takes a `w.h_2` scope and always adds a header built from the view model and the two states. It then branches on `mode`. For 0 it adds a placeholder built from `firstState` and stops. For anything else it looks at `sections.favorites`, `sections.recent` and `sections.extra` in that order. It adds a `SectionHeaderLambda` plus an items block for each one that is not empty. The items block is sized by the list `c4.n_2.o0` returns for that collection and 10, not by the collection itself.

Several different causes therefore lead to the same visible result. A section can be absent because the mode was 0, or because its collection was empty. A section can also show fewer items than its collection holds because the returned list is shorter. None of these leave any trace.

The method returns `Unit.INSTANCE` and writes nothing. Someone looking at a list that lacks its recent section cannot tell which of these happened without attaching a debugger to a lambda that runs every time the list is rebuilt.

The file uses no logging library at all. It depends only on the kotlin stdlib types, the `java.util` collection types and app classes. I don't want to pull in a platform-specific logger for this one class, so I'll use `java.util.logging`. It is in the standard library, needs only two imports, and a class-named `Logger` can be filtered or silenced from configuration.

Every message goes at `Level.FINE`. This runs on each rebuild of the list, so anything louder would flood normal logs. I'll guard each message with `LOG.isLoggable(Level.FINE)` so the string building costs nothing when debug logging is off.

I thought about one INFO or WARNING line when a non-zero mode ends up with no sections at all. That case is legitimate, though, for a user with no favorites or history. Since the method runs on every rebuild, raising it above FINE would turn an ordinary state into repeated noise, so it stays at FINE with everything else.

The messages:
- **Header:** right after the header is handed to `w.h_2.D`, one line reports the mode.
- **Mode 0:** one line says only the placeholder follows. I deliberately read none of the three collections there. The existing comment says they are never read in mode 0 and may be empty in that mode, and that remains true. It is the reason I don't log their sizes on that branch.
- **Each section:** for each section in the other branch, the shown case logs the section name, the source collection's `size()`, the `size` already computed from the returned list, and the variant code passed to `CategorySectionsLambda2` (2, 3 or 1). The variant is included because the existing comment stresses that it must stay paired with the matching list and callback. Having it in the log next to the name makes a mismatch visible.
- **Empty sections:** each gains an `else` that logs the section was skipped as empty.
- **Summary:** a counter of shown sections feeds one line at the end of the non-zero branch, so a single line answers "how many of the three made it".

To keep the three section blocks from repeating string concatenation and guard checks, I'll add two small private static helpers, `logSection` and `logSkipped`, next to the logger field. They are private and take plain values, so nothing outside the class can come to depend on them.

The public constructor and fields stay exactly as they are. The order of calls on `scope` does not change, and neither do the keys passed to `V.a_2` or the return value. The `(N.c0_2)` cast on `secondState` is also untouched. It can still throw when the field holds something else, and I leave that behaviour alone rather than wrapping it.

For favorites I call `sections.favorites.size()` in the log call, just as the existing line calls `isEmpty()` on it. That call is made only inside the non-empty branch.

Example with mode 0: today the scope receives the header and the placeholder and nothing is written. Afterwards the scope receives the same two calls. With FINE enabled, the log shows "Filling category list, mode 0" and "Mode 0: showing placeholder only".

Example with mode 1, 14 favorites, no recent items and 3 extras: today the scope gets the header, the favorites header and items, and the extra header and items, silently. Afterwards the calls are identical. The log shows:
- the mode line with 1;
- "Section favorites: 14 source item(s), n shown, variant 2", where n is the size of the list `c4.n_2.o0` returned;
- "Section recent skipped: collection is empty";
- an extra line with 3 source items and variant 1;
- "Mode 1: 2 of 3 sections shown".

A test should install a handler on this class's logger at FINE and drive `invoke` with a stub scope. It should pin down three things:
- Mode 0 produces the placeholder message and never touches the section collections.
- Each empty collection yields exactly one skipped message, while each non-empty one yields one section message carrying its own variant code.
- The summary count matches the number of items blocks handed to the scope.

It should also check that with the logger at INFO nothing is logged and the scope calls are the same as before.

@@ -16,8 +16,28 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategorySectionsLambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(CategorySectionsLambda.class.getName());
+
+    /**
+     * Reports, at FINE, a section that is shown: its source size, the size actually shown and the
+     * variant code handed to CategorySectionsLambda2.
+     */
+    private static void logSection(String name, int sourceSize, int shownSize, int variant) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + name + ": " + sourceSize + " source item(s), " + shownSize + " shown, variant " + variant);
+        }
+    }
+
+    private static void logSkipped(String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Section " + name + " skipped: collection is empty");
+        }
+    }
+
     public final int mode;
     public final CategorySections sections;
     public final AppViewModel viewModel;
@@ -55,13 +75,20 @@
         HomeScreenLambda header = new HomeScreenLambda(viewModel, firstState, secondState, 2);
         // The header is passed to D before the mode check, so it appears in both modes.
         w.h_2.D(scope, null, new V.a_2(-2958953, header, true), 3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filling category list, mode " + mode);
+        }
         // In mode 0 the three section collections are never read, so they may be empty in that
         // mode.
         if (mode == 0) {
             HomeScreenLambda4 placeholder = new HomeScreenLambda4(firstState, 0);
             w.h_2.D(scope, null, new V.a_2(-956133710, placeholder, true), 3);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mode 0: showing placeholder only");
+            }
         } else {
             CategorySections sections = this.sections;
+            int shownSections = 0;
             if (!sections.favorites.isEmpty()) {
                 SectionHeaderLambda favoritesHeader = new SectionHeaderLambda(sections, 0);
                 w.h_2.D(scope, null, new V.a_2(1220132694, favoritesHeader, true), 3);
@@ -76,6 +103,10 @@
                 // rendering. They must stay paired with the matching list and callback.
                 CategorySectionsLambda2 favoriteItems = new CategorySectionsLambda2(favorites, onFavoriteSelected, viewModel, 2);
                 scope.E(size, null, contentTypes, new V.a_2(-632812321, favoriteItems, true));
+                logSection("favorites", sections.favorites.size(), size, 2);
+                shownSections++;
+            } else {
+                logSkipped("favorites");
             }
             Collection recent = sections.recent;
             if (!recent.isEmpty()) {
@@ -87,6 +118,10 @@
                 Function1 onRecentSelected = this.onRecentSelected;
                 CategorySectionsLambda2 recentContent = new CategorySectionsLambda2(recentItems, onRecentSelected, viewModel, 3);
                 scope.E(size, null, contentTypes, new V.a_2(-632812321, recentContent, true));
+                logSection("recent", recent.size(), size, 3);
+                shownSections++;
+            } else {
+                logSkipped("recent");
             }
             Collection extra = sections.extra;
             if (!extra.isEmpty()) {
@@ -98,6 +133,13 @@
                 Function1 onExtraSelected = this.onExtraSelected;
                 CategorySectionsLambda2 extraContent = new CategorySectionsLambda2(extraItems, onExtraSelected, viewModel, 1);
                 scope.E(size, null, contentTypes, new V.a_2(-632812321, extraContent, true));
+                logSection("extra", extra.size(), size, 1);
+                shownSections++;
+            } else {
+                logSkipped("extra");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mode " + mode + ": " + shownSections + " of 3 sections shown");
             }
         }
         return Unit.INSTANCE;
